The collected songs provider on a user's profile can only serve the whole collection: it keeps reporting further pages until the server's count is reached. A screen that wants a short preview, say the first 10 or 30 songs, has no way to ask for that and would have to cut the pages itself. Let a caller set an upper bound on the songs served over all pages, with paging that ends at that bound. The reported total should remain the size of the full collection, and a bound below 1 should be rejected. Providers created with just a user id must behave as before.

Today the provider takes nothing but a user id, and the only thing that ends its paging is the server. The page is reported as having a successor when it came back full and pageIndex times pageSize is still below the count. For a full profile list that is right. For a preview it is not, because nothing in the provider knows how many songs the caller wants, so the list goes on loading for as long as the user scrolls.

A caller could try to get a preview by passing a small page size, but that only changes how big each step is. With a page size of 10 and a count of 45, page 1 gives 10 < 45, so more is announced and the list probably goes on to fetch page 2. The bound has to live where the has-more decision is made, and that is this class. The user info collect view builds the provider with the user id alone and hands it to a CustomListPresenter, so the existing constructor has to stay and mean the whole collection.

I therefore add a second constructor that takes the bound, and let the old one delegate to it with Integer.MAX_VALUE. A separate boolean or a nullable field would force a branch at every place that uses the bound, whereas a very large number simply goes through the same arithmetic. A bound of zero or less describes a provider that can never serve anything, which is almost certainly a caller's mistake, so the constructor throws an IllegalArgumentException that includes the value.

The bound applies at three points. Before the request, I work out how much of it is left for this page: the bound minus the page's start position, which is pageIndex minus one, times pageSize. The existing has-more arithmetic treats pageIndex times pageSize as the end of the page, so pages count from 1. I clamp the start at zero so that an index of 0 cannot inflate what is left. If nothing is left, the method returns an empty final page without sending a request, since its answer would be thrown away.

After the request, the infos are cut to what is left before they are converted. It is tempting to request fewer songs instead, but I keep the requested page size as it is. The server most likely derives the offset from the page number and the size together, so asking for page 2 with a size of 10 instead of 20 would probably start at song 11 and repeat songs from page 1. Fetching a full page and keeping its head costs a few unused entries on one page and cannot shift positions.

The third point is the has-more condition, which now compares against the smaller of the count and the bound. The full-page check still looks at the uncut list, because it asks what the server sent rather than what I kept. The total in the extra map stays the server's count: a preview will probably want to show the size of the whole collection next to a few songs, and a capped number would be wrong there.

Take a count of 45 and a page size of 20. Under the present lines page 1 gives 20 < 45 and page 2 gives 40 < 45, so both announce more, and page 3 gives 60 and ends the list. With a bound of 30, page 1 has 30 left, keeps all 20 and compares 20 < 30, so there is more. Page 2 starts at 20, has 10 left, keeps 10 of its 20 infos and compares 40 with 30, so it is the last. If page 3 is asked for anyway, it starts at 40, has minus 10 left and comes back empty without a request. The total on pages 1 and 2 is 45.

With the old constructor and the same data, page 3 starts at 40 and has far more left than it holds, so the list passes through untouched, and the smaller of 45 and Integer.MAX_VALUE is 45. The early return would need a start position of 2147483647, which no count held in an int can exceed. A null list of infos also passes through as null and reaches the model conversion just as it does now.

One choice deserves a comment in the code. The bound counts positions in the server's list, not items that survive conversion. If the converter leaves songs out, a preview of 10 may show 9. Counting surviving items would need state carried between pages, and a reload or a retry of one page would then have to reset it correctly. Positions depend only on the arguments, so asking for the same page twice applies the same cut.

Tests should pin down the bound of 30 across pages 1 to 3, including that page 3 sends no request and carries a null extra map. A bound of 10 should cut page 1 and end there, and a bound of 40 should end exactly on page 2 with all 20 infos kept. The single-argument constructor should still report more on page 2 of 45, and a bound of 0 should throw. The request is a static call, so the tests probably need some way to stand in for it.

@@ -2,7 +2,9 @@
  * Loads one page of a user's collected songs for a profile list. It blocks on the collect request,
  * converts the returned file infos into songs and wraps each one as a list item. The server count
  * goes into the page's extra map under "total". Two error codes become an empty final page, and
- * any other failure throws.
+ * any other failure throws. A provider can be limited to the first songs of the collection: its
+ * pages end at the limit, pages past it come back empty without a request, and "total" is still
+ * the server count.
  */
 package user.profile;
 
@@ -31,10 +33,28 @@
  */
 public final class GuestCollectSongsProvider implements ICustomDataProvider {
 
+    /** Song limit of a provider that serves the whole collection. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final long userId;
+    // Counted in positions of the server's list, so a song dropped in conversion still uses one up.
+    private final int maxSongs;
 
     public GuestCollectSongsProvider(long userId) {
+        this(userId, NO_LIMIT);
+    }
+
+    /**
+     * Serves only the first collected songs, for example as a preview of the collection.
+     *
+     * @param maxSongs highest number of songs over all pages, at least 1
+     */
+    public GuestCollectSongsProvider(long userId, int maxSongs) {
+        if (maxSongs < 1) {
+            throw new IllegalArgumentException("maxSongs must be at least 1: " + maxSongs);
+        }
         this.userId = userId;
+        this.maxSongs = maxSongs;
     }
 
     @Override
@@ -46,6 +66,13 @@
             if (proxyResult.isSupported) {
                 return (ListPage) proxyResult.result;
             }
+        }
+
+        // What the song limit leaves for this page. A page that starts at or past the limit is
+        // empty and final, so no request is sent for it.
+        long remaining = maxSongs - pageStart(pageIndex, pageSize);
+        if (remaining <= 0) {
+            return new ListPage<>(new ArrayList<>(), false, pageIndex, null);
         }
 
         final long targetId = userId;
@@ -64,8 +91,11 @@
         if (songsResult != null && songsResult.getStatus() == 1 && songsResult.getData() != null) {
             CollectFile data = songsResult.getData();
             List<CollectFileInfo> infos = data.getInfos();
+            // Only the part inside the song limit is converted. infos stays whole for the
+            // full-page check below.
+            List<CollectFileInfo> kept = firstInfos(infos, remaining);
             // A null list from the converter yields a page with no items rather than an error.
-            List<IPuluSong> puluSongs = PuluSongConverter.toPuluSongs(CollectFileInfo.toModels(infos, 1L), true, 0);
+            List<IPuluSong> puluSongs = PuluSongConverter.toPuluSongs(CollectFileInfo.toModels(kept, 1L), true, 0);
 
             ArrayList<IItem> items = new ArrayList<>();
             if (puluSongs != null) {
@@ -78,10 +108,11 @@
             java.util.Map<String, Object> extra = new java.util.HashMap<>();
             extra.put("total", total);
             // More pages exist only when this page came back full and pageIndex*pageSize is below
-            // the count. With pageSize 20 and count 45, page 2 gives 40 < 45, so there is more,
-            // and page 3 gives 60, so there is none. The long cast keeps the product from
-            // overflowing int.
-            boolean hasMore = infos != null && infos.size() >= pageSize && (long) pageIndex * pageSize < data.getCount();
+            // both the count and the song limit. With pageSize 20 and count 45, page 2 gives
+            // 40 < 45, so there is more, and page 3 gives 60, so there is none. With a limit of 30
+            // page 2 is already the last. The long cast keeps the product from overflowing int.
+            int reachable = Math.min(total, maxSongs);
+            boolean hasMore = infos != null && infos.size() >= pageSize && (long) pageIndex * pageSize < reachable;
             return new ListPage<>(items, hasMore, pageIndex, extra);
         } else if (songsResult != null && (songsResult.getErrcode() == 30203 || songsResult.getErrcode() == 30202)) {
             return new ListPage<>(new ArrayList<>(), false, pageIndex, null);
@@ -91,4 +122,17 @@
             throw new IllegalStateException("get guest collect songs failed: " + songsResult);
         }
     }
+
+    /** Position of a page's first song in the server's list. Page 1 starts at 0. */
+    private static long pageStart(int pageIndex, int pageSize) {
+        return Math.max(0L, (pageIndex - 1L) * pageSize);
+    }
+
+    /** Cuts the infos after the remaining songs. A null or short enough list is returned as is. */
+    private static List<CollectFileInfo> firstInfos(List<CollectFileInfo> infos, long remaining) {
+        if (infos == null || infos.size() <= remaining) {
+            return infos;
+        }
+        return new ArrayList<>(infos.subList(0, (int) remaining));
+    }
 }
